The notice list screen is harder to maintain than it needs to be. Refreshing and loading more each carry their own copy of the rule for whether a reply has rows and of the step that stores them. Loading more also clears its in-flight flag on two separate success paths and tests the same view for null twice. List setup is one long method mixing layout, empty-state content and click wiring. Please give each rule one home and make setup readable in pieces. What users see, the requests sent and their order must stay exactly the same.

The file has two ways to fill the same list. A refresh clears mData and puts the reply's rows in it, while a load-more adds the reply's rows to what is already there. Both ask the same question first, whether getData() is non-null and has a size above zero, and both then call mData.addAll with the same argument. That question and that step are written out twice, and nothing keeps the two copies in agreement.

This matters because mData is the list the adapter shows and the one the click handlers read. If someone later changes what counts as an empty page, or filters rows before storing them, they have to remember both places. Missing one gives a screen whose first page follows one rule and whose later pages follow another, which is awkward to notice because it only shows after scrolling.

The load-more success path has a second weakness. When requestPage differs from page, it resets isLoadingMore and returns from inside the try. When they match, it runs on and resets the same flag after the try. So one piece of state is released in two spots on a single callback. A new early exit that forgets the reset would leave the flag true, and the scroll handler would then ignore every later request.

The guard at the top of onLoadMore tests recycler_view != null, then getRecyclerView() != null, then recycler_view != null again, before it compares the scroll offset with zero. The third test can never change the answer, since the first has already passed by the time it runs. It is harmless, but it makes a reader stop and look for a reason that does not exist. The other two tests do real work and stay.

Setup is the remaining awkwardness. One method creates the adapter, looks up four views inside the empty view and fills them, attaches the adapter, wires two kinds of click plus load-more, and finally starts the first load. The empty-state part also scatters its calls: the description is made visible well before its text is set, and the headline is set in between. Finding what configures which view takes more effort than it should.

For the rows I settle on one small private method, appendRows, which takes the reply, adds its rows to mData and returns true, or leaves mData alone and returns false. The boolean is what each caller needs, because they differ only in what follows. A refresh hands mData to setNewData when there are rows, and a load-more calls notifyDataSetChanged or, with no rows, loadMoreEnd(). Clearing the list stays with the refresh, since only a refresh replaces anything.

I consider going further and merging the two requests into one method with a flag for refresh or append. I decide against it. The staleness check, the footer calls and the in-flight flag belong only to loading more, so a merged callback would be mostly branches on that flag. It would hide the difference between the two paths instead of removing what they share. A check that only answers whether there are rows would also work, but it would leave addAll duplicated.

For the in-flight flag I turn the staleness test around, so the handling of a current reply sits inside requestPage == page and a stale reply simply falls through. The single reset after the try then covers a current reply, a dropped one and an exception. Resetting at the very top of onSuccess would also give one spot, but it would release the flag before the adapter calls run, and I prefer to keep the present order. loadMoreComplete() still comes before the comparison, so the footer stops for a dropped reply as well.

Take a load-more that asks for page 1, with a refresh setting page back to 0 before the reply arrives. Today requestPage is 1 and page is 0, so the footer completes, the flag becomes false and the method returns with mData untouched. With the new shape the comparison 1 == 0 is false, the block is skipped and the flag becomes false after the try. The same calls are made in the same order, and no row from the older list gets in.

Now take a current reply for page 1 with three rows while mData holds ten. Today the size test passes, addAll brings the list to thirteen and notifyDataSetChanged runs. With appendRows the three rows are added, true comes back and the same notification follows, again with thirteen. If the reply's list is null or has size 0, the condition is false today and loadMoreEnd() runs. appendRows returns false in both cases, so the same call runs and mData stays at ten.

A null reply object needs care, because it is not the same as a reply with a null list. Today getData() on a null reply throws inside the try, and the load-more path swallows that and still resets the flag. I keep that by not adding a null test in appendRows. Returning false there would look tidier, but it would turn a swallowed exception into loadMoreEnd(), which is a different result. On a refresh the call likewise stays inside the try and after mData.clear(), so the list is already empty when the exception happens, as it is now.

In setup I give the empty state and the adapter listeners a method each, initEmptyView and initAdapterListeners. The empty state is still filled right after the adapter is created and before the refresh colour is set. The listeners are still attached after setRefreshListener, and onRefresh() still comes last, once they are all in place. That last point matters most, because the first request should not start before the list is fully wired. Inside the empty-state method I group the calls by view. They are plain setters on separate views, so their order relative to each other should not matter, and the texts, the image and the argument 1 for the add-trend screen are the same.

Nothing outside this class has to move. The activity is opened through an Intent naming its class, and its view binding takes the type as a parameter, so neither depends on how setup or loading is arranged inside. The new methods are private, onLoadMore keeps its signature, and no import changes. The description of the in-flight reset gains a mention of dropped replies, because that spot now serves them too.

A test worth having would drive the callbacks with a fake notice source. It should pin that a refresh with rows replaces the old ones, that a later page appends, and that a null list and an empty list both end loading without touching mData. It should also hold a page 1 reply until after a refresh, check that its rows are dropped, and check that the next scroll can still send a request. A null reply during load-more deserves a case as well, asserting that the flag is released and loadMoreEnd() is not called. An offset of 0 should still send nothing.

@@ -112,33 +112,21 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TrendNoticeAdapter(R.layout.item_trend_notice,mData);
 
-        //空视图
-        View emptyView = recycler_view.getEmptyView();
-
-        // The list's empty view is customised with an image, a headline, a description and a
-        // button that opens the add-trend screen with argument 1.
-        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.drawable.null_dynamic_icon);
-
-        TextView tv_empty_desc = (TextView) emptyView.findViewById(R.id.tv_empty_desc);
-        RoundButton rbempty = (RoundButton) emptyView.findViewById(R.id.rbempty);
-        tv_empty_desc.setVisibility(View.VISIBLE);
-
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂时还没有动态通知");
-        tv_empty_desc.setText("发布精彩的动态才会吸引更多人~");
-        rbempty.setText("发布动态");
-        rbempty.setVisibility(View.VISIBLE);
-        rbempty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserIntentManager.navToAddTrendsActivity(TrendNoticeActivity.this, 1);
-            }
-        });
+        initEmptyView();
 
         recycler_view.setRefreshingColorResources(R.color.colorPrimary);
         recycler_view.setAdapterWithProgress(mAdapter);
         // Pull-to-refresh calls onRefresh, which reloads from page 0.
         recycler_view.setRefreshListener(this);
+        initAdapterListeners();
+        // The first load runs as a refresh, so page 0 is fetched as soon as the list is set up.
+        onRefresh();
+    }
+
+    /**
+     * Wires row clicks, clicks on a row's child views and load-more to mAdapter.
+     */
+    private void initAdapterListeners() {
         // Opens the trend detail for the tapped notice's blog id, passing 0 and empty strings for
         // the remaining arguments; any exception, such as a position past the end of mData, is
         // swallowed.
@@ -167,8 +155,34 @@
                 onLoadMore();
             }
         }, recycler_view.getRecyclerView());
-        // The first load runs as a refresh, so page 0 is fetched as soon as the list is set up.
-        onRefresh();
+    }
+
+    /**
+     * Fills the list's empty view (空视图) with an image, a headline, a description and a button
+     * that opens the add-trend screen with argument 1.
+     */
+    private void initEmptyView() {
+        View emptyView = recycler_view.getEmptyView();
+
+        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.drawable.null_dynamic_icon);
+
+        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText("暂时还没有动态通知");
+
+        TextView tv_empty_desc = (TextView) emptyView.findViewById(R.id.tv_empty_desc);
+        tv_empty_desc.setText("发布精彩的动态才会吸引更多人~");
+        tv_empty_desc.setVisibility(View.VISIBLE);
+
+        RoundButton rbempty = (RoundButton) emptyView.findViewById(R.id.rbempty);
+        rbempty.setText("发布动态");
+        rbempty.setVisibility(View.VISIBLE);
+        rbempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserIntentManager.navToAddTrendsActivity(TrendNoticeActivity.this, 1);
+            }
+        });
     }
 
     @Override
@@ -192,8 +206,7 @@
                 try {
                     recycler_view.showRecycler();
                     mData.clear();
-                    if (dynamicsInfoFlowBean.getData() != null && dynamicsInfoFlowBean.getData().size() > 0) {
-                        mData.addAll(dynamicsInfoFlowBean.getData());
+                    if (appendRows(dynamicsInfoFlowBean)) {
                         // mData itself is passed, so the adapter and the click handlers keep
                         // reading the same list object.
                         mAdapter.setNewData(mData);
@@ -220,7 +233,7 @@
      * (offset 0 or less), it only calls loadMoreEnd(true) and sends no request.
      */
     public void onLoadMore() {
-        if (recycler_view != null && recycler_view.getRecyclerView() != null && recycler_view != null && recycler_view.getRecyclerView().computeVerticalScrollOffset() <= 0) {
+        if (recycler_view != null && recycler_view.getRecyclerView() != null && recycler_view.getRecyclerView().computeVerticalScrollOffset() <= 0) {
             mAdapter.loadMoreEnd(true);
             return;
         }
@@ -240,25 +253,23 @@
                     // Called before the staleness check so the load-more footer stops even when
                     // the reply is then dropped.
                     mAdapter.loadMoreComplete();
-                    if (requestPage != page) {
-                        // A refresh started after this request, so its rows belong to an older list.
-                        isLoadingMore = false;
-                        return;
+                    // If a refresh started after this request, page no longer matches and the rows
+                    // belong to an older list, so they are dropped.
+                    if (requestPage == page) {
+                        recycler_view.showRecycler();
+                        if (appendRows(dynamicsInfoFlowBean)) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or null page means there is no more data, so further
+                            // load-more is ended.
+                            mAdapter.loadMoreEnd();
+                        }
                     }
-                    recycler_view.showRecycler();
-                    if (dynamicsInfoFlowBean.getData() != null && dynamicsInfoFlowBean.getData().size() > 0) {
-                        mData.addAll(dynamicsInfoFlowBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or null page means there is no more data, so further load-more
-                        // is ended.
-                        mAdapter.loadMoreEnd();
-                    }
 
                 } catch (Exception e) {
                 }
-                // Placed after the try so that an exception while handling the reply still allows
-                // the next load.
+                // Placed after the try so that a dropped reply, or an exception while handling the
+                // reply, still allows the next load.
                 isLoadingMore = false;
             }
             @Override
@@ -274,4 +285,17 @@
             }
         });
     }
+
+    /**
+     * Adds the rows of a reply to the end of mData. Returns false, leaving mData as it is, if the
+     * reply's list is null or empty. Notifying the adapter is left to the caller. A null reply
+     * throws, so this is called inside the try of each success callback.
+     */
+    private boolean appendRows(TrendNoticeBean reply) {
+        if (reply.getData() == null || reply.getData().size() == 0) {
+            return false;
+        }
+        mData.addAll(reply.getData());
+        return true;
+    }
 }
